The order confirmation screen fills its five detail views with two parallel runs of near-identical lines. Each view is looked up in one block, and its intent extra is applied in a separate block further down. This makes it easy to pair a view with the wrong key, or to add a new field in only one of the two places. Each detail view should be tied to its extra key in exactly one place, and what the screen shows must not change.

Today `initPresenters` does the same two things for each of five detail fields. It assigns a `TextView` field via `findViewById`, and then, in a second block, calls `setText(getIntent().getStringExtra(...))` on it with a key such as "orderid", "name", "phone", "ill" or "describe". The pairing between a view id and its extra key exists only as two lines that happen to sit eight lines apart. Nothing in the code ties `R.id.hongye_confirm_ill` to "ill" except reading both blocks side by side. Adding a sixth field means touching both blocks in matching order. Swapping two keys would compile and run quietly with the wrong text in the wrong box.

The cleanest way to remove this is a small private helper. It takes a view id and an extra key, finds the view, sets the extra's string on it, and returns the view so the existing field can still be assigned. Each field then becomes a single line that names its id and key together. I keep the fields themselves rather than dropping them. They are the screen's handle on its views, and removing them would widen the change beyond the duplication itself. I considered a table of id and key pairs looped over. That would lose the field assignments, or need a parallel array of fields, which is more machinery than five one-line calls. The helper is also the natural place for the existing remark that a missing extra yields null and shows as empty text, so that comment moves into the helper's Javadoc instead of staying above lines that no longer exist.

The confirm button is not backed by an extra, so it keeps its plain `findViewById` and its click listener stays as it is. The helper calls `getIntent()` once per field, just as the current lines do, so nothing changes in how the intent is read. The only ordering difference is that each view now gets its text right after it is found, instead of all lookups first and all texts second. Nothing runs in between, so the screen ends up the same.

As examples, suppose the releasing screen starts this activity with "orderid" set to "A1001" and no "ill" extra. Under the present lines, `orderNoView` shows "A1001" and `illView` gets `setText(null)`, which shows as empty. Under the new lines, `bindExtra(R.id.hongye_confirm_no, "orderid")` finds the same view and shows "A1001". `bindExtra(R.id.hongye_confirm_ill, "ill")` sets null and shows empty, exactly as before.

A test worth keeping would launch the activity with known values for all five keys and check that each view shows its own value. That pins down the id-to-key pairing, which is the thing this refactor makes explicit. A second launch with one extra missing would confirm the empty text case.

@@ -42,19 +42,12 @@
      * 控件初始化
      */
     private void initPresenters() {
-        orderNoView = findViewById(R.id.hongye_confirm_no);
-        nameView = findViewById(R.id.hongye_confirm_name);
-        phoneView = findViewById(R.id.hongye_confirm_phone);
-        illView = findViewById(R.id.hongye_confirm_ill);
-        describeView = findViewById(R.id.hongye_confirm_describe);
+        orderNoView = bindExtra(R.id.hongye_confirm_no, "orderid");
+        nameView = bindExtra(R.id.hongye_confirm_name, "name");
+        phoneView = bindExtra(R.id.hongye_confirm_phone, "phone");
+        illView = bindExtra(R.id.hongye_confirm_ill, "ill");
+        describeView = bindExtra(R.id.hongye_confirm_describe, "describe");
         confirmButton = findViewById(R.id.hongye_confirm_btn);
-
-        // A missing extra gives null, which TextView shows as empty text.
-        orderNoView.setText(getIntent().getStringExtra("orderid"));
-        nameView.setText(getIntent().getStringExtra("name"));
-        phoneView.setText(getIntent().getStringExtra("phone"));
-        illView.setText(getIntent().getStringExtra("ill"));
-        describeView.setText(getIntent().getStringExtra("describe"));
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +58,16 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Finds the TextView with the given id and shows the intent's string extra under key in it.
+     * A missing extra gives null, which TextView shows as empty text.
+     */
+    private TextView bindExtra(int viewId, String key) {
+        TextView view = findViewById(viewId);
+        view.setText(getIntent().getStringExtra(key));
+        return view;
     }
 
     /**
